The favorites block can look up one favorite by server id and URI, and it can delete or rename a favorite URI across all servers. It has no way to fetch all the favorites stored for a single server. Screens that want a "recently used favorites" list for the connected server therefore have nothing to call.

Add a database block that returns that server's favorites, most recently used first. It should take an optional cap on the number of rows, so a short list does not read the whole table. The existing lookup and the existing opcodes must behave exactly as they do now.

The dispatcher already holds every favorite-table statement the app runs through DBUtil.performBlocking. Opcode 25 inserts one row and 27 inserts a list. Opcode 26 selects one row by server id and URI. Opcode 28 deletes by URI, and the shared UPDATE at the bottom of invoke() renames a URI. Every one of these except 27 addresses a single favorite. None of them answers "what has this server got", even though the table carries both a server_id and a last_used column. That query belongs here, beside the lookup that already knows how to turn a row back into a FavoriteData.

Today that knowledge sits inline in case 26. The branch resolves five column positions by name with SQLiteStatementUtil.getColumnIndexOrThrow: uid, server_id, uri, type and last_used. It then steps once and builds the object. It wraps the server id in a LongValue and null-checks the uri text before making a FavoriteUri. It maps the type text through app.db.server.FavoritesRepository.tagFromName, then reads last_used. A second branch that copied those fifteen lines would drift from the first the moment someone adds a column.

So I factor that work into two private static helpers at the end of the class. favoriteColumns returns the five positions as an int array, in the fixed order uid, server_id, uri, type, last_used. readFavorite builds a FavoriteData from the row the statement currently stands on, using those positions. Case 26 keeps its shape. It still resolves the columns before stepping, so a missing column still throws before any row is read. It still steps only once and still returns null when nothing matches. It now calls the helpers instead of inlining the work. The object it builds is identical field by field, including the "value" null check on the uri text.

The new block is opcode 30. I keep the dispatcher's convention that receiver and payload are cast according to the opcode. The receiver is the LongValue server id, exactly as case 26 takes it, so a caller that already holds a server id for the lookup can reuse it. The payload is an Integer limit. Using a boxed Integer means the payload can simply be null when the caller wants every row. The argument is the open SQLiteConnection, as in the other database branches.

The statement is "SELECT * FROM [favorite] WHERE [server_id] = ? ORDER BY [last_used] DESC, [uid] DESC". When a positive limit is given, " LIMIT ?" is appended. The server id binds to the first placeholder and the limit to the second. The secondary ordering on uid matters. Two favorites can share a last_used value, and without a tie-breaker SQLite is free to return them in either order. A capped list could then show a different favorite on each call. With uid descending, the more recently inserted row wins the tie.

The limit is bound only when it is above zero. SQLite treats LIMIT 0 as "no rows" and a negative LIMIT as "no limit". Passing either through would make 0 silently return an empty list, which is a surprising reading of "no cap". I define null, 0 and any negative value all as "return everything" and document that on the payload field. A caller that genuinely wants zero rows has no reason to run the query at all.

The result is collected into a List of FavoriteData by stepping until step() returns false, so a server with no favorites yields an empty list rather than null. That differs deliberately from case 26, where null means "this one favorite does not exist". For a list, empty is the natural answer and spares callers a null check. The statement is closed in a finally block, like every other branch here, so a failing bind or a missing column still releases it.

I considered a different parameter shape: adding a third field for the limit, or reusing the four-argument constructor with its discarded first argument. Both would change the object layout that all the other opcodes rely on, for a value that fits perfectly well in payload. I also considered widening case 26 so that a null URI means "all rows". That would overload a branch whose null return already has a meaning. It would also leave callers unable to tell "no such favorite" from "asked for a list", so a separate opcode is cleaner.

Opcode choice matters because any value without a case falls through to the URI UPDATE. Opcode 29 is used that way on purpose by case 2. Nothing constructs the dispatcher with 30 today: the opcodes used across the program are 0, 1, 2, 14, 15, 19 through 23 and 25 through 29. Giving 30 its own case therefore changes no existing caller's behaviour. The comment on the opcode field, which says values without their own case such as 29 run the UPDATE, stays true.

As an example under the present lines, take server id 3 holding favorites with last_used 100, 300 and 200, and a dispatcher built as new ActionDispatcher2(30, serverId3, 2). Opcode 30 has no case, so it reaches the UPDATE, and the very first line there casts the LongValue receiver to FavoriteUri and throws ClassCastException. Under the new lines the same dispatcher runs the SELECT with LIMIT 2 and returns the rows with last_used 300 and 200, in that order. With a null payload it returns all three rows as 300, 200, 100. For server id 4 with no favorites it returns an empty list.

A second example concerns case 26. The uses show a lookup built as new ActionDispatcher2(this, serverIdArg, favoriteUri, 26). If the server holds a matching row with uid 12, type text for a known tag and last_used 500, the branch returns FavoriteData(12, LongValue(serverId), the URI, the mapped tag, 500), both before and after the change. If no row matches, it returns null in both cases.

Besides the two helpers and the new case, the documentation has to follow. The class header gains a sentence on listing a server's favorites. The receiver field's comment names 26 and 30 as taking the LongValue server id. It did not mention 26 before, and the new text keeps the 14/15/23/25/27/28 wording intact. The payload comment describes the optional limit and how null and non-positive values are treated. The invoke() comment notes that opcode 30 returns a List that is empty when the server has none.

A test should pin down several things. Rows come back for the given server only, newest last_used first. Ties on last_used order by uid descending. A limit of 2 returns two rows. Null, 0 and -1 each return every row. An unknown server id gives an empty list rather than null. A regression check should confirm that case 26 still returns the same FavoriteData for a match and null without one. Another should confirm that opcode 29 still performs the rename and returns its changed-row count.

@@ -5,7 +5,8 @@
  * listeners. Others are database blocks that get an open SQLiteConnection and run an insert,
  * select, delete or update. Cases 2 and 15 build nested dispatchers with opcodes 29 and 14 and run
  * them through DBUtil.performBlocking, so one instance drives another. The three fields are final,
- * and invoke() keeps no state of its own between calls.
+ * and invoke() keeps no state of its own between calls. Case 30 lists the favorites stored for one
+ * server, most recently used first, optionally capped to a number of rows.
  */
 package app.favorites;
 
@@ -71,12 +72,15 @@
 public final class ActionDispatcher2 implements kotlin.jvm.functions.Function1 {
     /**
      * For opcodes 14, 15, 23, 25, 27 and 28 this is the store or DAO whose helpers or database the
-     * branch uses; for the UPDATE at the end of invoke() it is the new FavoriteUri.
+     * branch uses; for 26 and 30 it is the LongValue server id the SELECT filters on; for the
+     * UPDATE at the end of invoke() it is the new FavoriteUri.
      */
     public final Object receiver;
     /**
      * Second object for the branch: the row, list or key to write or look up, or the object being
      * reported on; for the closing UPDATE it is the old FavoriteUri that the WHERE clause matches.
+     * For 30 it is an Integer row limit, or null for no limit; a limit of 0 or below also means
+     * no limit.
      */
     public final Object payload;
     /**
@@ -106,7 +110,8 @@
      * The argument's type depends on the opcode: an Integer count for 0, a Throwable for 1, 20 and
      * 21, an AppDatabase for 2, a View for 19, a Long id for 22, and an open SQLiteConnection for
      * the database branches. Callback branches return Unit.INSTANCE, and database branches return
-     * their statement's result.
+     * their statement's result. Opcode 30 returns a List of FavoriteData, which is empty when the
+     * server has no favorites.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -343,24 +348,11 @@
                     _stmt.bindText(2, uri.path);
                     // Column positions are resolved by name before stepping; a missing column
                     // throws before any row is read.
-                    int uidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
-                    int serverIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "server_id");
-                    int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uri");
-                    int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-                    int lastUsedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "last_used");
+                    int[] columns = favoriteColumns(_stmt);
                     // Only the first matching row is read, and with no match the branch returns
                     // null.
                     if (_stmt.step()) {
-                        long serverUid = _stmt.getLong(uidIndex);
-                        LongValue serverId = new LongValue(_stmt.getLong(serverIdIndex));
-                        String uriText = _stmt.getText(uriIndex);
-                        Intrinsics.checkNotNullParameter(uriText, "value");
-                        FavoriteUri uri2 = new FavoriteUri(uriText);
-                        // The stored type text is turned back into an MpdTag by the DAO's
-                        // tagFromName.
-                        MpdTag type = app.db.server.FavoritesRepository.tagFromName(_stmt.getText(typeIndex));
-                        long lastUsed = _stmt.getLong(lastUsedIndex);
-                        _result = new FavoriteData(serverUid, serverId, uri2, type, lastUsed);
+                        _result = readFavorite(_stmt, columns);
                     }
                 } finally {
                     _stmt.close();
@@ -394,6 +386,40 @@
                     // The result is the changed-row count read from the connection after stepping,
                     // so 0 means no favorite had that URI.
                     _result = SQLiteConnectionUtil.getTotalChangedRows(it);
+                } finally {
+                    _stmt.close();
+                }
+                return _result;
+            }
+            case 30: {
+                LongValue serverIdValue = (LongValue) this.receiver;
+                Integer limit = (Integer) this.payload;
+                SQLiteConnection it = (SQLiteConnection) obj;
+                Intrinsics.checkNotNullParameter(it, "_connection");
+                // A null limit, 0 or a negative value returns every row; SQLite would read 0 as no
+                // rows at all, so only a positive limit is bound.
+                boolean limited = limit != null && limit.intValue() > 0;
+                // Newest last_used first; equal times fall back to the newer uid so a capped list
+                // is stable between calls.
+                String _sql = "SELECT * FROM [favorite] WHERE [server_id] = ? ORDER BY [last_used] DESC, [uid] DESC";
+                if (limited) {
+                    _sql += " LIMIT ?";
+                }
+                List<FavoriteData> _result = new ArrayList<>();
+                // The statement is closed in the finally block even when binding, a column lookup
+                // or reading throws.
+                SQLiteStatement _stmt = it.prepare(_sql);
+                try {
+                    _stmt.bindLong(1, serverIdValue.value);
+                    if (limited) {
+                        _stmt.bindLong(2, limit.longValue());
+                    }
+                    int[] columns = favoriteColumns(_stmt);
+                    // Every matching row is read, so a server without favorites gives an empty
+                    // list rather than null.
+                    while (_stmt.step()) {
+                        _result.add(readFavorite(_stmt, columns));
+                    }
                 } finally {
                     _stmt.close();
                 }
@@ -423,4 +449,34 @@
         }
         return _result;
     }
+
+    /**
+     * Resolves the favorite table's column positions by name, in the order uid, server_id, uri,
+     * type, last_used. A missing column throws before any row is read.
+     */
+    private static int[] favoriteColumns(SQLiteStatement stmt) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uid"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "server_id"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uri"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "type"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "last_used")
+        };
+    }
+
+    /**
+     * Builds a FavoriteData from the row the statement currently stands on, using the positions
+     * returned by favoriteColumns.
+     */
+    private static FavoriteData readFavorite(SQLiteStatement stmt, int[] columns) {
+        long serverUid = stmt.getLong(columns[0]);
+        LongValue serverId = new LongValue(stmt.getLong(columns[1]));
+        String uriText = stmt.getText(columns[2]);
+        Intrinsics.checkNotNullParameter(uriText, "value");
+        FavoriteUri uri = new FavoriteUri(uriText);
+        // The stored type text is turned back into an MpdTag by the DAO's tagFromName.
+        MpdTag type = app.db.server.FavoritesRepository.tagFromName(stmt.getText(columns[3]));
+        long lastUsed = stmt.getLong(columns[4]);
+        return new FavoriteData(serverUid, serverId, uri, type, lastUsed);
+    }
 }
